The mock exam notes screen stands between the mock exam screen and the exercise screen and hands on the single-choice, multiple-choice and judgement question counts. When one of these counts was never passed in, the screen stores -1 and sends that -1 on as if it were a real count. A negative value that a caller passes explicitly is forwarded in the same way. The exercise screen should receive only counts that are actually known. A missing or negative count should be left out, so the exercise screen never gets a meaningless number and applies its own handling instead.

Today `initView` reads the three counts with `getIntExtra` and a default of -1. `judgeNum`, `singleNum` and `multipleNum` therefore always hold a number, even when the key was absent from the intent. The comment above those reads states it plainly: "A missing count becomes -1 and is forwarded as is." When the start button is pressed, `onViewClicked` puts all three values into a new bundle under their original keys, adds `typeExam` 3 and starts `SequentialExercisesActivity`. The -1 sentinel leaks out of this screen and becomes data for the next one.

That is the weakness. This screen invents the -1. It is not a value any caller chose, and it carries no meaning once it leaves. The exercise screen probably reads these keys with its own `getIntExtra` default, or it branches on whether a key is present. Either way, it gets a concrete -1 for "unknown" and cannot tell that apart from a caller that really asked for -1 questions. A negative question count makes no sense anyway. The only honest thing this screen can do with an unknown count is not pass it on. The next screen can then treat the key as absent, which is exactly what the original caller left it as.

The fields are already declared as `Integer` rather than `int`, so null is available as "not known" without changing any types. I keep the fields and their names and give null that meaning. A short comment on the field group makes the convention explicit. Otherwise a later reader might assume the values are always set, as they are today.

For reading, I want one small private helper that returns null when the intent has no extra under the key. Otherwise it returns the stored int, except that a negative value also turns into null. `hasExtra` tells me whether the key exists. I still call `getIntExtra(key, -1)` afterwards. If the extra exists but is not an int, for example if a caller stored it as a string, Android logs a type warning and returns the default. The -1 then also becomes null, which is the right outcome for a value that is not a usable count. Zero stays zero, because "no questions of this kind" is a legitimate request and the condition is strictly `count < 0`.

For writing, a second helper puts the key into the bundle only when the count is non-null. This matters for more than cleanliness. Calling `bundle.putInt(key, singleNum)` with a null `Integer` would unbox it and throw a `NullPointerException`. Once the fields can be null, the three direct `putInt` calls become unsafe. Routing them through the helper removes that risk and keeps `onViewClicked` readable. I leave the `typeExam` 3 put alone, because that value is a constant this screen owns and always sends.

I also considered the alternative the current code invites: keep -1 and let every downstream reader know that -1 means missing. That spreads a private convention across screens and relies on each reader checking for it. Another idea is to refuse to start the exam when a count is missing. That changes what the user sees and assumes every count is mandatory, which the intent keys do not suggest. Leaving unknown keys out changes nothing for callers that pass all three counts properly. It only stops this screen from making up values.

The order of keys in the bundle does not matter, but I keep the calls in the same order: single, judge, multiple. The forwarding therefore reads the same as before. The reads in `initView` also keep their order of judge, single, multiple. The comment about typeExam 3 and mock exam mode stays true. I only reword the part that says all three counts are passed on, because now only the known ones are.

Here is an example. Suppose the caller passes singleNum 40 and judgeNum 40 but no multipleNum. Under the present lines the forwarded bundle holds singleNum 40, judgeNum 40, multipleNum -1 and typeExam 3. Under the new lines it holds singleNum 40, judgeNum 40 and typeExam 3, with no multipleNum key at all. The exercise screen then applies whatever it does for an absent key.

A second example: a caller passes judgeNum as -5 by mistake and the other two as 30. Today -5 goes straight through. With the change, `readCount` turns it into null, `putCount` skips it, and only the two valid counts arrive.

The normal path stays the same. `MoniKaoshiActivity` starts this screen with a bundle through `startActivityWithBundleAndFinish`. If that bundle carries all three counts as non-negative ints, the forwarded bundle has exactly the same keys and values as today. Nothing about the subject label, the title, the notes spans or the back button is involved. The generated view binding still calls `onViewClicked` with the clicked view, and that signature does not change. The stray `getStringExtra("data")` call is outside this concern and stays as it is.

I also check the surrounding state. The intent survives recreation, so `initView` rebuilds the same nullable values after a configuration change, and no extra saved state is needed. The helpers read `getIntent()` at call time, which is the same intent the old code read. No new imports are needed, because `Bundle` is already imported and `hasExtra`/`getIntExtra` are on `Intent`, which comes from `getIntent()`.

A test should start this screen with various intents and capture the intent sent to the exercise screen. With all three counts present, for example 10, 5 and 0, all three keys should arrive with those values, and zero should survive. With one key omitted, that key should be absent, not -1. With a negative value, that key should likewise be absent. In every case `typeExam` should be 3. There is one more case worth pinning down: an intent with none of the counts, where pressing start must not throw and must forward only `typeExam`.

@@ -41,6 +41,8 @@
     TextView tvMonikaoshiInfoTipSubject;
 
     private SelectSubjectBean subject;
+    // A count is null when the caller did not pass it or passed a negative value. Such a count
+    // is not forwarded to the exercise screen.
     private Integer singleNum;
     private Integer multipleNum;
     private Integer judgeNum;
@@ -61,10 +63,11 @@
         getIntent().getStringExtra("data");
         tvTitle.setText(ResourceUtils.getString(R.string.exercise_item_tip_mock_train));
 
-        // A missing count becomes -1 and is forwarded as is.
-        judgeNum = getIntent().getIntExtra("judgeNum", -1);
-        singleNum = getIntent().getIntExtra("singleNum", -1);
-        multipleNum = getIntent().getIntExtra("multipleNum", -1);
+        // A missing or negative count stays null and is left out when starting the exam, so the
+        // exercise screen never receives a made-up -1.
+        judgeNum = readCount("judgeNum");
+        singleNum = readCount("singleNum");
+        multipleNum = readCount("multipleNum");
 
         // The notes text must be at least 10 characters long. Otherwise setting a span on indices
         // 2 to 3 or 9 to 10 throws.
@@ -99,11 +102,11 @@
                 onBackPressed();
                 break;
             case R.id.tvMonikaoshiInfoTipStart:
-                // The three counts are passed on under their original keys. typeExam 3 is added so
-                // the exercise screen runs in mock exam mode.
-                bundle.putInt("singleNum", singleNum);
-                bundle.putInt("judgeNum", judgeNum);
-                bundle.putInt("multipleNum", multipleNum);
+                // The known counts are passed on under their original keys, unknown ones are left
+                // out. typeExam 3 is added so the exercise screen runs in mock exam mode.
+                putCount(bundle, "singleNum", singleNum);
+                putCount(bundle, "judgeNum", judgeNum);
+                putCount(bundle, "multipleNum", multipleNum);
                 bundle.putInt("typeExam", 3);
                 // This screen is finished, so back from the exam does not return to the notes.
                 startActivityWithBundleAndFinish(SequentialExercisesActivity.class, bundle);
@@ -111,4 +114,25 @@
         }
     }
 
+    /**
+     * Reads a question count from the intent. Returns null when the key is absent, holds no int,
+     * or holds a negative value.
+     */
+    private Integer readCount(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        int count = getIntent().getIntExtra(key, -1);
+        return count < 0 ? null : count;
+    }
+
+    /**
+     * Puts a question count into the bundle only when it is known.
+     */
+    private void putCount(Bundle bundle, String key, Integer count) {
+        if (count != null) {
+            bundle.putInt(key, count);
+        }
+    }
+
 }
